The mail attachment test does not prove enough. The file it sends is all zero bytes and only the decoded length is compared, so scrambled or wrong content of the right length would still pass. Only the first attachment of the request is looked at, and no mail ever carries more than one file. We want the test to confirm that the exact bytes of a picked file arrive, that nothing extra is attached, and that a mail with two picked files shows and sends both, each with its own name, size and content. The present checks must stay.

The test writes report.pdf as new byte[3 * 1024 + 100], which is 3172 zeros, picks it, and in the end compares 3172 with the length of the decoded content. That catches a truncated file and nothing else about its content. The comment on the last check says that the file's bytes travel inline with the mail, but a length cannot show that they are this file's bytes.

The second gap is the number of files. The attachment is read with getJSONObject(0), so a request that lists the same file twice, or a stray entry after the first, passes. Nothing picks a second file either, although the last grid tile is described as the one that adds an attachment and so presumably can be used again. Handling of several files is where an index slip or a reused buffer would show up, and the present flow never gets there.

For the content I need bytes that vary. A simple counter cast to byte repeats every 256 positions, so swapping two whole blocks of 1024 bytes would leave the array unchanged, and that is a mistake a copying loop could plausibly make. A java.util.Random seeded with the length has no such short cycle and gives the same array on every run. Files of different lengths also get different seeds, so their contents do not resemble each other.

For the second file I could copy the whole test and tap once more, but the flow from launch to request is long and two copies would drift apart. I could also put both files into the existing test, but then a failure would not tell whether one attachment is broken or only several. I prefer to keep aPickedFileGoesWithTheMail as the single-file case, add a two-file case next to it, and let both call one shared routine that takes the files and the sizes expected on screen. The existing body becomes that routine almost as it stands.

The shared routine takes a LinkedHashMap from name to bytes, so files are picked in the order in which the test lists them. Each case also gives its own working folder to StartHost. The single-file case keeps target/file-select, and the new one uses target/file-select-two, so that nothing left behind by one case can influence the other. Whether StartHost would clean a shared folder by itself is something I do not want to depend on.

The picking steps go into a loop over the names. The last child has to be looked up anew on each turn, because a picked file may add a tile and push the add tile further along. I keep the lookup inside the loop for that reason. I assume that the file screen opens at the storage root again the second time, so that docs has to be tapped again; this is probably so, since each pick starts from the chooser, but it has to be confirmed by running the two-file case.

The sizes stay literals in the tests. Computing them from the length would repeat the formatting rule in the check, and a reader could no longer see what the screen should say. The second file has 5 * 1024 + 200 bytes, which is 5320, or about 5.2 KB, so 5KB is right whether the screen truncates or rounds to the nearest. The first is about 3.1 KB and has the same property. The size check also gets the shown texts as its message, as the name check already has.

On the request side I first compare the number of attachments with the number of files. Then I go through the attachments, look up the written bytes by the sent name, and compare arrays. Looking up by name leaves the order open; nothing here states that the order matters, and pinning it would invent a requirement. Taking the entry out of the map when it is found means that a name which arrives twice has no expected array the second time and fails there. With equal counts, that also guarantees that no file is missing.

Take a request for report.pdf whose content decodes to 3172 bytes in which the last hundred are wrong. The present check compares 3172 with 3172 and passes. With varied bytes and an array comparison, it fails at the first byte that differs. A correct request decodes to the same 3172 bytes and passes both ways, and its empty id is still required.

Now take a two-file mail in which both entries carry the content of report.pdf. Reading only entry 0 finds the right name, an empty id and 3172 bytes, and would be satisfied. In the new case the entry named visits.pdf is compared with its own 5320 bytes and fails on the length. If visits.pdf were left out altogether, the count check would report 2 expected against 1.

The comment at the top says that there is one test with one file of 3172 bytes, so it has to be reworded for both cases. The comment about the length coming back after decoding should speak of the bytes instead. Content text and recipients are checked before the attachments and apply to both cases without any change. The production code is not touched; if the two-file case fails on its first run, I have to find out whether the mail screen or my assumption about navigation is at fault before relaxing anything.

@@ -1,12 +1,13 @@
 /*
- * Drives the mail screen end to end in one test. It writes a file of 3172 bytes under the emulated
- * external storage and reaches the new-mail screen from the board's M01 entry. It picks the file
- * through the attachment tile's chooser, adds a recipient found by search, and sends. The checks
+ * Drives the mail screen end to end, once with one file and once with two. It writes the files under
+ * the emulated external storage and reaches the new-mail screen from the board's M01 entry. It picks
+ * each through the attachment tile's chooser, adds a recipient found by search, and sends. The checks
  * then read the first recorded request, walk its wacomponents path down to the first action, and
  * flatten that action's params into an id-to-value map, so each sent field is checked by its id.
  */
 package wa.android.uploadattachment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,31 +45,61 @@
 
 	@Test
 	public void aPickedFileGoesWithTheMail() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		// 3 * 1024 + 100 is 3172 bytes, about 3.1 KB. The screen must show this as 3KB, and the
+		// same bytes must come back after the sent content is Base64-decoded.
+		files.put("report.pdf", bytes(3 * 1024 + 100));
+		sendAndCheck(new File("target/file-select"), files, "3KB");
+	}
+
+	@Test
+	public void twoPickedFilesGoWithTheMail() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("report.pdf", bytes(3 * 1024 + 100));
+		files.put("visits.pdf", bytes(5 * 1024 + 200));
+		sendAndCheck(new File("target/file-select-two"), files, "3KB", "5KB");
+	}
+
+	/** Varied bytes, the same on every run for the same length. */
+	private static byte[] bytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Sends one mail with all the files, and checks what the screen shows and what is sent. */
+	private static void sendAndCheck(File home, Map<String, byte[]> files, String... sizes) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "docs");
 		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, "report.pdf"));
-		// 3 * 1024 + 100 is 3172 bytes, about 3.1 KB. The screen must show this as 3KB, and the
-		// same length must come back after the sent content is Base64-decoded.
-		out.write(new byte[3 * 1024 + 100]);
-		out.close();
-		StartHost host = new StartHost(new File("target/file-select"));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			FileOutputStream out = new FileOutputStream(new File(folder, file.getKey()));
+			out.write(file.getValue());
+			out.close();
+		}
+		StartHost host = new StartHost(home);
 		try {
 			host.launch(null).run();
 			Activity board = host.tap("M01");
 			Activity mail = host.tap(board.findViewById(R.id.list_add));
 			// the last tile adds an attachment: a file, of the device's files
 			GridView tiles = (GridView) mail.findViewById(R.id.pic_grid);
-			// The grid's last laid-out child is taken as the add tile, so the tap opens the
-			// chooser dialog whose list is searched next.
-			host.tap(tiles.getChildAt(tiles.getChildCount() - 1));
-			host.tap(StartHost.findText(ShadowAlertDialog.getLatestAlertDialog().getListView(), "文件"));
-			host.tapText("docs");
-			host.tapText("report.pdf");
+			for (String name : files.keySet()) {
+				// The grid's last laid-out child is taken as the add tile, so the tap opens the
+				// chooser dialog whose list is searched next.
+				host.tap(tiles.getChildAt(tiles.getChildCount() - 1));
+				host.tap(StartHost.findText(ShadowAlertDialog.getLatestAlertDialog().getListView(), "文件"));
+				host.tapText("docs");
+				host.tapText(name);
+			}
 			List<String> shown = StartHost.texts(mail.getWindow().getDecorView(), new ArrayList<String>());
 			// A frequency of exactly 1 means the picked file is listed once and not repeated. The
 			// message carries the whole shown list so a failure shows what was on screen.
-			assertEquals(shown.toString(), 1, Collections.frequency(shown, "report.pdf"));
-			assertTrue(shown.contains("3KB"));
+			for (String name : files.keySet()) {
+				assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+			}
+			for (String size : sizes) {
+				assertTrue(shown.toString(), shown.contains(size));
+			}
 			Activity persons = host.tap(mail.findViewById(R.id.addrecvers));
 			EditText search = (EditText) persons.findViewById(R.id.staffsearch_editText);
 			host.type(search, "王");
@@ -93,13 +126,18 @@
 			}
 			assertEquals("本月拜访报告见附件", sent.get("content"));
 			assertEquals("[\"U001\"]", sent.get("recipients").toString());
-			// a local file has no server id yet: its content goes with the mail
-			JSONObject attachment = ((JSONArray) sent.get("attachmentlist")).getJSONObject(0);
-			assertEquals("report.pdf", attachment.getString("name"));
-			// An empty id, together with a decoded length equal to the 3172 bytes written, shows
-			// the file's bytes travel inline with the mail.
-			assertEquals("", attachment.getString("id"));
-			assertEquals(3 * 1024 + 100, Base64.decode(attachment.getString("content"), Base64.DEFAULT).length);
+			JSONArray attachments = (JSONArray) sent.get("attachmentlist");
+			assertEquals(files.size(), attachments.length());
+			for (int i = 0; i < attachments.length(); i++) {
+				// a local file has no server id yet: its content goes with the mail
+				JSONObject attachment = attachments.getJSONObject(i);
+				String name = attachment.getString("name");
+				// An empty id, together with decoded bytes equal to those written, shows the file
+				// travels inline with the mail. Each file is removed once found, so a name that
+				// was not picked or comes twice has no bytes to match and fails.
+				assertEquals("", attachment.getString("id"));
+				assertArrayEquals(name, files.remove(name), Base64.decode(attachment.getString("content"), Base64.DEFAULT));
+			}
 		} finally {
 			// stop runs in finally, so the host is shut down even when an assertion fails.
 			host.stop();
